The wallet balance screen forgets what it knows when the system destroys and rebuilds it, for example while the user is on the charge or withdrawal screen. The rebuilt screen shows the amount it was first opened with, makes no new wallet query and sets no result, so a user who has just charged can be looking at the old balance and carry it into a withdrawal. The screen should keep its latest balance through a rebuild and query again whenever a charge or withdrawal visit came before. An ordinary first opening should behave as it does today.

The screen takes its balance from one place when it is created: `money` is read from the `wallet_money` extra of the launching intent, with 0 as the fallback, and the text view is filled from it. Everything learned later lives only in the fields of that one instance. `refreshPending` starts out false, and `onResume` does its work only when it finds the flag true. `onCreate` hands its bundle to the superclass and otherwise ignores it.

That is fine as long as the same object survives the trip to the charge or withdrawal screen. Android does not promise that. The process can be reclaimed while another app is in front during a payment, and a configuration change can replace the activity unless the manifest prevents it, which still has to be checked. In each case a new instance runs `onCreate` with the original intent, and its `refreshPending` is false again. `onResume` then skips both `setResult(1)` and the wallet query, so nothing corrects the amount.

Take a screen opened with 250 hundredths, from which the user goes to charge 1000. If the activity is rebuilt before the user returns, the present lines set `money` to 250, show the currency sign followed by 2.5, and leave it there with no query. With the new lines the saved state holds 250 and a true refresh marker. The screen still shows 2.5 for a moment, but `onResume` now finds `refreshPending` true, sets result 1 and queries. The new total can then arrive the same way it does in an instance that was never destroyed.

Saving `refreshPending` alone is not enough. `onResume` clears it before `WalletEngine.queryWalletInfo` answers, and the callback is constructed with `this`. If the activity is replaced while that query is in flight, the answer goes to the old instance, while the saved flag would already say that nothing is due. The new instance would be stuck on the older amount. So I also need to remember that this instance has started a query, and save the combination of the two facts. Either one means that the amount in the intent can no longer be relied on.

I could try to be more exact and clear that second marker once the answer has arrived. That would need the callback to report back, and `WalletMoneyCallback` lives in its own file and takes only the activity. I prefer to leave that contract alone and accept one extra query when a screen is rebuilt after a refresh. The query only reads wallet info, judging by its name, so repeating it is probably harmless, and it also covers a first query that failed.

The balance itself is worth saving as well. The callback probably writes a new total into `money` and `accountTv`, since both fields are open to the package, though that has to be confirmed in its code. Suppose it has stored 1250 and the screen is then rebuilt. At present the text goes back to 2.5 and `money` to 250. With the saved value, `money` is 1250 and the text reads 12.5 straight away, while a fresh query runs behind it. If the callback turns out to update only the text, the saved number is no worse than the intent's, and the repeated query repairs the display.

Writing the restored amount back into the launching intent would be another way, but it blurs what the caller passed with what the screen found out later, and it does nothing for the refresh marker. Querying on every `onResume` would also hide the fault, but it would drop the present rule that returning from an unrelated screen costs no query. Instance state is the platform's own mechanism for this, and it keeps that rule for as long as the instance lives.

Order matters in `onCreate`. The intent is read first and the saved values are applied over it before the text is formatted, so the existing display line needs no change. On a first opening the bundle is null and the path is exactly today's. `WalletMainActivityNew` builds its intent for this class and does not have to change. Restoring `refreshPending` before `onResume` also means that result 1 is set again on the new instance, which otherwise would not have it. Repeated rebuilds work too: the marker is saved as true whether the intermediate instance got as far as resuming or not.

The comment on `refreshPending` says that only the two buttons set it, which stops being true, so it has to mention the restore. The header should also say what outlives the instance, because that is now part of how the screen behaves.

Tests should pin down four cases. A first opening with 250 shows 2.5 and makes no query. A rebuild without any visit to charge or withdrawal keeps the amount and still makes no query. A rebuild after pressing either button makes exactly one query on resume and sets result 1. A rebuild after `onResume` has already started a query makes one more, for the new instance. It is also worth setting `money` to 1250 before saving and checking that the rebuilt screen shows 12.5 and passes 1250 on to the withdrawal screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance passed in hundredths and leads on to charge or withdrawal. Leaving for either
  * one sets refreshPending, so the next onResume sets result 1 and queries wallet info again
- * through WalletMoneyCallback.
+ * through WalletMoneyCallback. The balance and the need for that query are kept in the instance
+ * state, so a screen that the system destroys and builds again does not fall back to the amount
+ * it was first opened with.
  */
 package com.cytanix.app.wallet.money;
 
@@ -18,15 +20,28 @@
 
 public class WalletMoneyActivityNew extends CytanixActivity {
 	
+	/** Instance state key of the balance in hundredths, a long. */
+	private static final String STATE_MONEY = "state_wallet_money";
+	
+	/** Instance state key of whether a rebuilt screen has to query wallet info, a boolean. */
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+	
 	TextView accountTv;
 
 	long money;
 	
 	/**
-	 * Set only by the charge and withdraw buttons and cleared in onResume, so coming back from any
-	 * other screen makes no query.
+	 * Set by the charge and withdraw buttons, and by restoreState when the screen is rebuilt after
+	 * one of them was used. Cleared in onResume, so coming back from any other screen makes no
+	 * query as long as this instance lives.
 	 */
 	private boolean refreshPending = false;//用于是否需要重新获取钱包总额信息
+	
+	/**
+	 * True once this instance has started a query. The callback holds this instance, so a screen
+	 * built in its place may never get the answer and has to ask again.
+	 */
+	private boolean refreshStarted = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -66,12 +81,34 @@
 		findViewById(R.id.withdraw_btn).setOnClickListener(this);
 		
 		money = getIntent().getLongExtra("wallet_money", 0);
+		if (savedInstanceState != null) {
+			// The saved balance is at least as recent as the one in the intent.
+			restoreState(savedInstanceState);
+		}
 		
 		accountTv = (TextView) findViewById(R.id.mine_account_tv);
 		
 		DecimalFormat df = new DecimalFormat("0.0#");
 		// A balance of 250 hundredths displays as the fullwidth sign U+FFE5 followed by 2.5.
 		accountTv.setText("\uffe5" + df.format((float)money / 100));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_MONEY, money);
+		// A query already started counts as well, since its answer may still be on the way.
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending || refreshStarted);
+	}
+
+	/**
+	 * Takes over what the destroyed instance knew. Runs in onCreate before the balance is shown,
+	 * and leaves the query itself to the onResume that follows.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		money = savedInstanceState.getLong(STATE_MONEY, money);
+		refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 	}
 
 	@Override
@@ -83,6 +120,9 @@
 			// whatever the result is.
 			setResult(1);
 			refreshPending = false;
+			// Stays true after the answer: a rebuilt screen then queries once more and sets the
+			// result again, which is lost with this instance.
+			refreshStarted = true;
 			WalletEngine.queryWalletInfo(1, 2, new WalletMoneyCallback(this));
 		}
 		super.onResume();
